The building selector lists everything it finds in "Building/" and derives each name by deleting every ".obj" occurrence anywhere in the file name. Stray files such as "notes.txt" or "house.obj.bak" show up as choosable buildings with names like "notes.txt" or "house.bak", which don't match any real model. Subdirectories are not excluded either. The buttons also appear in whatever order the directory listing happens to return.

Only real ".obj" files should be listed, each named by its file name minus the trailing extension. The list should be in a stable, alphabetical order.

Today the constructor walks `Output.GetFiles("Building/")` and, for every entry, takes `f.getName().replace(".obj", "")` as the building name. That name is used three ways. It becomes the button label. It is part of the game object name `"Building_Selector_"+name`. It is also what `GetBuildingName` later hands back through `GetText()`. The rest of the program stores that string as the planet's building name, so it has to be the stem of a model file that actually exists.

The derivation has two flaws. `String.replace` removes every occurrence of ".obj", not only a trailing extension, so "house.obj.bak" becomes "house.bak". Nothing filters by extension at all, so "readme.txt" becomes a button labelled "readme.txt". A subdirectory is not excluded either, so it would appear as well. Picking any of these stores a building name that cannot be loaded. The comment above the line even admits that it "removes every .obj occurrence", so this is a known weakness rather than an intent.

The fix is a small private helper that turns a `File` into a building name or returns null. It returns null for anything that is not a regular file. It also returns null for a name that does not end with ".obj", and for a file called just ".obj", which would otherwise give an empty label and an object named "Building_Selector_". For everything else it strips exactly the last four characters. I match ".obj" in lower case only, because that is the only spelling the current code removes. A "tower.OBJ" file already appeared unstripped as "tower.OBJ", and a loader that appends ".obj" to the name would probably not find it on a case-sensitive file system anyway. I call the helper `ExtractBuildingName` rather than overloading `GetBuildingName`. Two public-looking methods with the same name and different meanings would be confusing next to the accessor that callers use.

I also want a predictable order. The entries come straight from a directory listing, whose order is unspecified and can differ between platforms or runs. So I first collect the accepted names into an `ArrayList<String>`, sort them with `Collections.sort`, and only then create the buttons. That needs a `java.util.Collections` import. Sorting uses natural `String` order, which is case-sensitive: "Tower" sorts before "barracks". That is acceptable for a plain list and keeps the behaviour easy to predict.

I considered keeping the original single loop and just using `continue` for rejected files. Two things made me split it: the sort needs all names before any button exists, and the buttons must be created in list order so that `selected_index` lines up with the layout rows. Creating buttons in sorted order keeps that index stable. The javadoc on `GetBuildingName` stays true, because the list is still fixed at construction. The `FixedHeight` loop and the `GUIElement` array building are untouched, since they just follow `building_buttons`.

Duplicates need no special handling. Once only the exact trailing ".obj" is removed, two distinct file names in one directory can no longer collapse to the same building name. The old code could produce such collisions: "a.obj" and "a.obj.obj" both became "a", which gave two buttons and two game objects named "Building_Selector_a". If the directory holds no usable files, `names` is empty and no buttons are created. The layout then gets an empty array exactly as it does today for an empty directory.

Some examples. "house.obj" gives "house" both before and after. "house.obj.bak" currently gives a button "house.bak" and now gives no button. "readme.txt" currently gives "readme.txt" and now is skipped. A directory holding "tower.obj", "barracks.obj" and "notes.txt" listed in that order currently yields buttons "tower", "barracks", "notes.txt". Now it yields "barracks", "tower". A caller would notice exactly two things: fewer, correct entries and alphabetical order. The strings returned by `GetBuildingName` for genuine models are unchanged, except where ".obj" also occurs before the trailing extension.

A test should pin down a few cases with a temporary "Building/" directory. Trailing-only stripping should turn "a.obj.obj" into "a.obj". Non-".obj" files, a bare ".obj" file and subdirectories should be rejected. The resulting button texts should come out sorted, and selecting row i should return the i-th sorted name.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.lwjgl.opengl.Display;
 
 /**
- * Lists every file in "Building/" as a button. The chosen name is read through GetBuildingName.
+ * Lists every ".obj" file in "Building/" as a button, sorted by name. The chosen name is read
+ * through GetBuildingName.
  */
 public class BuildingSelector extends GameObject{
 	
@@ -31,9 +33,18 @@
         public BuildingSelector(){
             building_buttons = new ArrayList<Button>();
             
+            // Collect the building names first so the buttons come out in a stable order.
+            ArrayList<String> names = new ArrayList<String>();
             for(File f : Output.GetFiles("Building/")){
-                // Removes every ".obj" occurrence. The result also forms the button's object name.
-                String name = f.getName().replace(".obj", "");
+                String name = ExtractBuildingName(f);
+                if(name != null){
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            
+            for(String name : names){
+                // The name also forms the button's object name.
                 Button b = GUI.Button(new Rect(0,0,0,24),name,"normal","medium");
                 GameLevel.CreateGameObject("Building_Selector_"+name,b);
                 building_buttons.add(b);
@@ -109,4 +120,20 @@
 	@Override
 	public void Renderer() {
 	}
+	
+	/**
+	 * Returns the building name of a file, i.e. its name without the trailing ".obj" extension.
+	 * Returns null for directories, for files of any other type and for a file named only ".obj".
+	 */
+	private static String ExtractBuildingName(File f){
+		String file_name = f.getName();
+		if(!f.isFile() || !file_name.endsWith(".obj")){
+			return null;
+		}
+		String name = file_name.substring(0, file_name.length() - ".obj".length());
+		if(name.isEmpty()){
+			return null;
+		}
+		return name;
+	}
 }
